AudioFocusManager spells out the same steps in several places. The application service lookup appears twice, the ducking choice and the recording of a tag each appear twice in requestFocus, and both callbacks copy a listener set that is already safe to iterate. Anyone changing one of these has to find and match its twin. Each step should be written once, and the raw audio numbers in the focus request should be readable. Focus results, tag handling and system calls must stay as they are. The one visible difference wanted is that listeners are called in registration order instead of hash order.

The focus request path is where the repetition costs most. After cancelling the pending abandon, requestFocus checks whether a positive state is already held, and if so adds the tag and returns that state. Otherwise it splits on the platform version, asks the system, and then tests the state again, adds the tag again and returns again. The rule that a tag is recorded exactly when the state is above zero is a single rule, but it is written twice, once on each side of the system call.

The same method also works out the gain twice. Both version branches evaluate the same allowDuck expression, into focusGain in one and focusGain2 in the other, with bare 3 and 2 that a comment in only one branch explains. The older branch then passes another bare 3, which this time means a stream. Two identical numbers with different meanings a line apart are easy to misread, and a change to the gain policy in one branch could silently miss the other.

The other two repetitions are smaller. The constructor and the telephony setup each carry the full chain from ServiceLookup through AppContextProvider to the application and its system service, differing only in the cast and the service name. The focus callback and the call-state callback each test listeners for emptiness, copy it into a HashSet and loop over the copy, differing only in the method they finally call.

For requestFocus I want the method to read as its rule: if nothing positive is held, ask the system and store the answer; then, if the stored state is positive, record the tag; then return it. Asking the system becomes a private step, requestSystemFocus, that returns the result without touching the state or the tags. That leaves one assignment of currentFocusState and one activeTags.add in the method, and the version split sits entirely inside the step that depends on it.

Take a first call with "tag_play" and allowDuck true on a version from O onward, with the state at -1 and no request built. Today the positive check fails, the gain is 3, the request is built, and if the system answers 1 the tag is added and 1 is returned. In the new shape -1 is not above zero, so the system is asked with the same gain of 3; the answer 1 is stored, the tag is added and 1 is returned. A following call with "tag_record" finds 1 held, skips the system, adds its tag and returns 1, both before and after.

The failing case deserves the same care. If the system answers 0, today's code stores 0, skips the tag and returns 0, and the next call asks again because 0 is not positive. The new condition for asking is a state at or below zero, the exact complement of the present check, so both 0 and -1 lead to a fresh request. A delayed answer of 2 counts as held on both sides. If the system call throws, the assignment never happens in either form and the old state survives.

One oddity I am deliberately keeping. From O onward the AudioFocusRequest is built once and reused, so the gain from the first call sticks for later requests even if they pass a different allowDuck. AudioPlayManager requests "tag_play" with both false and true, so this can matter in practice, but rebuilding the request would change what the system is asked for, which is not part of this work. The comment that documents the behaviour stays beside the code that builds the request.

While the request code is being rewritten, the numbers become the platform's own constants: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for 3, AUDIOFOCUS_GAIN_TRANSIENT for 2, STREAM_MUSIC for the stream, and the media usage and music content type for 1 and 2. They are compile-time constants with the same values, so the calls are unchanged and the comments that translated the digits are no longer needed. The version check turns into an early return for releases before O, which keeps AudioFocusRequest confined to versions that have it.

For the listeners, the HashSet copies give no extra protection. The field is a CopyOnWriteArraySet, and its iterator walks the array as it stood when iteration began, so a callback that adds or removes a listener neither disturbs the loop nor throws. An empty set simply produces no iterations, which makes the emptiness test redundant too. I considered a shared dispatch method taking a lambda, but once the copy is gone each callback is a plain loop around one call, and another layer would only hide that.

Dropping the copy does have one observable effect. A HashSet iterates by hash, so with listeners A and B registered in that order, today B may well be called first. Iterating the copy-on-write set always gives A then B. No caller can sensibly depend on the hash order, and registration order is easier to reason about, so I accept this as the single intended difference. Who gets called, and with which arguments, does not change.

The service lookup moves into a small private static method that takes the service name and returns an Object, leaving each caller to cast. Static suits it because the constructor uses it before the instance is complete. The telephony caller keeps its null check and stays inside its try block, so a lookup failure there is still caught, while one in the constructor still propagates. The literal "phone" becomes Context.TELEPHONY_SERVICE, which is the same string and matches how the audio service is already named.

Tests should pin the request rule first: results of 1 and 2 record the tag and suppress a second system call, while 0 records nothing and lets the next call ask again. A check on each side of the O boundary should confirm the gain and the stream passed to the system. For the callbacks, two listeners should each receive every event once in registration order, and a listener that unregisters another during a callback should leave the current round intact.

@@ -19,8 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,23 +79,27 @@
                     currentFocusState = -1;
                 }
             }
-            if (listeners.isEmpty()) {
-                return;
-            }
-            Set<FocusListener> listenersSet = new HashSet<>(listeners);
-            // Listeners get every change, including transient losses and gains.
-            for (FocusListener listener : listenersSet) {
+            // Listeners get every change, including transient losses and gains. The copy-on-write
+            // set iterates over a snapshot, so a callback may add or remove listeners.
+            for (FocusListener listener : listeners) {
                 listener.onFocusChange(focusChange);
             }
         }
     };
 
     public AudioFocusManager() {
-        // The application context comes from the AppContextProvider found through ServiceLookup.
+        this.audioManager = (AudioManager) getApplicationService(Context.AUDIO_SERVICE);
         // maxVolume is read once for the music stream and later scales volume ratios.
-        AudioManager audioManager = (AudioManager) ((AppContextProvider) ServiceLookup.getDefaultImpl(AppContextProvider.class)).getAppContext().getApplication().getSystemService(Context.AUDIO_SERVICE);
-        this.audioManager = audioManager;
-        this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Looks up a system service by its Context name. The application context comes from the
+     * AppContextProvider found through ServiceLookup.
+     */
+    private static Object getApplicationService(String name) {
+        AppContextProvider provider = (AppContextProvider) ServiceLookup.getDefaultImpl(AppContextProvider.class);
+        return provider.getAppContext().getApplication().getSystemService(name);
     }
 
     public static AudioFocusManager getInstance() {
@@ -158,29 +160,41 @@
         // Cancelling first stops a pending abandon from dropping focus that this call is about to
         // reuse.
         AudioExecutor.getInstance().cancel(this.abandonFocusTask);
+        if (this.currentFocusState <= 0) {
+            this.currentFocusState = requestSystemFocus(allowDuck);
+        }
         if (this.currentFocusState > 0) {
             this.activeTags.add(tag);
-            return this.currentFocusState;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 3 is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and 2 is AUDIOFOCUS_GAIN_TRANSIENT.
-            int focusGain = allowDuck ? 3 : 2;
-            // The request is built once and then reused, so on these versions the gain chosen by
-            // the first call stays for every later request. Usage 1 is media and content type 2 is
-            // music. Because a delayed gain is accepted, the result can be 2.
-            if (this.focusRequest == null) {
-                this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusChangeListener).build();
-            }
-            this.currentFocusState = this.audioManager.requestAudioFocus(this.focusRequest);
-        } else {
-            int focusGain2 = allowDuck ? 3 : 2;
-            // Stream 3 is STREAM_MUSIC.
-            this.currentFocusState = this.audioManager.requestAudioFocus(this.focusChangeListener, 3, focusGain2);
-        }
-        if (this.currentFocusState > 0) {
-            this.activeTags.add(tag);
         }
         return this.currentFocusState;
+    }
+
+    /**
+     * Asks the AudioManager for transient focus and returns its result, leaving currentFocusState
+     * and activeTags to the caller, which must hold the instance lock.
+     */
+    private int requestSystemFocus(boolean allowDuck) {
+        int focusGain = allowDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
+        }
+        // The request is built once and then reused, so on these versions the gain chosen by the
+        // first call stays for every later request. Because a delayed gain is accepted, the result
+        // can be AUDIOFOCUS_REQUEST_DELAYED.
+        if (this.focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this.focusChangeListener)
+                    .build();
+        }
+        return this.audioManager.requestAudioFocus(this.focusRequest);
     }
 
     public void onFocusStateChanged(int state) {
@@ -214,7 +228,7 @@
             // registration throws, the flag stays false and the next addListener tries again.
             if (!this.listeners.isEmpty() && !this.listening.get()) {
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) ((AppContextProvider) ServiceLookup.getDefaultImpl(AppContextProvider.class)).getAppContext().getApplication().getSystemService("phone");
+                    TelephonyManager telephonyManager = (TelephonyManager) getApplicationService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
                         // 32: listen for call state changes
                         telephonyManager.listen(getPhoneStateListener(), 32);
@@ -236,11 +250,7 @@
             this.phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    if (listeners.isEmpty()) {
-                        return;
-                    }
-                    Set<FocusListener> listenersSet = new HashSet<>(listeners);
-                    for (FocusListener listener : listenersSet) {
+                    for (FocusListener listener : listeners) {
                         listener.onCallStateChanged2(state, incomingNumber);
                     }
                 }
